The tab strip code in TabbedContactsActivity is harder to follow than it should be. The same TabLayout is looked up by id again and again, sometimes inside a loop, and the adapter is read back from the pager with a cast right after it was created. Both tab loops also visit one position beyond the last tab and depend on null-safe calls to ignore it. Finding a source's tab position takes a hand-written search loop. Please simplify this code so that each step is stated once and the loops cover only real tabs. Tab behaviour must stay the same.

The tab handling is spread over initUi, setupTabs, updateTabColors and updateTabCount, and most of its bulk is repetition. In initUi the strip is fetched with findViewById to attach the pager, then fetched again in whichever visibility branch runs. setupTabs fetches it once for the listener, then twice more on every pass of its loop. Nothing in these lines replaces the view between lookups, so the repetition adds only noise.

The adapter takes a similar detour. initUi constructs a ContactsPagerAdapter and assigns it straight to vpTabs.adapter, which loses the specific type. setupTabs then has to find the pager again and cast its adapter back before it can call createTabView. If initUi keeps the adapter and the TabLayout in local variables, it can hand both to setupTabs, and the cast disappears because the compiler already knows the type. setupTabs is private, so changing its parameters cannot affect another file.

The loops have a subtler flaw. setupTabs iterates over 0..contactTabs.size, and updateTabColors iterates over 0..tabCount. Kotlin's .. operator includes its upper bound, so each loop makes one pass too many. With PROSPECTS, CLIENTS and SERVICERS in contactTabs, setupTabs visits 0, 1, 2 and 3. getTabAt(3) returns null and the safe call skips the work, so nothing visible goes wrong, but a reader has to work that out. Iterating over contactTabs.indices visits 0, 1 and 2, and installs the same three custom views.

In updateTabColors the extra pass does slightly more, because the body goes on to ask ContextCompat for a drawable even when there is no tab to receive it. With two tabs, the present range gives 0, 1 and 2, while 0 until tabLayout.tabCount gives only 0 and 1. With no tabs, the present range still runs once for position 0, and the new one does not run at all. In both loops, forEachIndexed over a range that starts at zero yields an index equal to the element, so a plain for loop says the same thing more directly.

updateTabCount starts position at 0 and overwrites it for every matching source, so the last match wins and an absent source falls back to 0. The standard library's lastIndexOf uses the same equality and also returns the last match, but it gives -1 when there is none. Adding coerceAtLeast(0) restores the fallback. For PARTNERS and SERVICERS, asking for SERVICERS gives 1 under both forms, and asking for HERMES gives 0 under both. I choose lastIndexOf over indexOf because indexOf would return the first duplicate, which would quietly change the rule.

I considered a class-level property for the TabLayout, since several methods need it. A cached one would raise the question of when it is first read relative to setting the content view, and it could also collide with a name in the base activity, which I would have to check. A local variable in initUi and another in updateTabColors avoid both questions. updateTabColors keeps its parameterless signature because it is public and other code may call it.

Some details have to survive. The null-safe call on getTabAt stays, since the platform method returns a nullable tab and the number of tabs comes from the adapter, not directly from contactTabs. The selected flag is still compared with the TabLayout's current selection for each tab. The listener is still registered before the custom views are installed, and setupTabs still runs only when there is more than one tab. The comment on how each custom view is built remains true and moves with the call.

A test should pin down the observable results: with three sources, every tab has a custom view and only the current one is built as selected. After a selection change, the colours should follow the selected tab. For updateTabCount, the cases worth covering are a source in the middle of the list, the last source, and a source missing from contactTabs, which must still resolve to position 0. An empty contactTabs should also give 0, because lastIndexOf returns -1 there as well.

@@ -255,18 +255,20 @@
         // ViewPager keeps up to this many pages on each side alive, which covers every list built
         // above (at most three), so swiping never recreates a page.
         vpTabs.offscreenPageLimit = 10
-        vpTabs.adapter = ContactsPagerAdapter(this, contactTabs)
+        val tabAdapter = ContactsPagerAdapter(this, contactTabs)
+        vpTabs.adapter = tabAdapter
 
         // set up tabs
-        findViewById<TabLayout>(R.id.tab_layout).setupWithViewPager(vpTabs)
+        val tabLayout: TabLayout = findViewById(R.id.tab_layout)
+        tabLayout.setupWithViewPager(vpTabs)
 
         // A single tab hides the tab strip; with more, the strip is shown and custom tab views are
         // installed.
         if (contactTabs.size == 1) {
-            setGone(findViewById(R.id.tab_layout))
+            setGone(tabLayout)
         } else {
-            setVisible(findViewById(R.id.tab_layout))
-            setupTabs()
+            setVisible(tabLayout)
+            setupTabs(tabLayout, tabAdapter)
         }
 
         // Same button choice as onCreate: the second contacts button for partners, the first for
@@ -338,25 +340,18 @@
         }
     }
 
-    private fun setupTabs() {
+    private fun setupTabs(tabLayout: TabLayout, tabAdapter: ContactsPagerAdapter) {
         // click listener for tabs to change title color on selection
-        findViewById<TabLayout>(R.id.tab_layout).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) = Unit
             override fun onTabUnselected(tab: TabLayout.Tab?) = updateTabColors()
             override fun onTabSelected(tab: TabLayout.Tab?) = updateTabColors()
         })
-        val itr = (0..contactTabs.size)
-        itr.forEachIndexed { index, _ ->
-            val isSelected = index == findViewById<TabLayout>(R.id.tab_layout).selectedTabPosition
-            val tabView =
-                (findViewById<TabLayout>(R.id.tab_layout).getTabAt(index)) // grab a tab view from layout
+        for (index in contactTabs.indices) {
             // Each tab gets a custom view from the adapter, built selected or unselected according
             // to the TabLayout's current selection.
-            tabView?.setCustomView(
-                (findViewById<ViewPager>(R.id.tabs_viewpager).adapter as ContactsPagerAdapter).createTabView(
-                    index,
-                    isSelected
-                )
+            tabLayout.getTabAt(index)?.setCustomView(
+                tabAdapter.createTabView(index, index == tabLayout.selectedTabPosition)
             )
         }
     }
@@ -367,9 +362,10 @@
      * null-safe calls.
      */
     fun updateTabColors() {
-        val selectedPosition = findViewById<TabLayout>(R.id.tab_layout).selectedTabPosition
-        (0..findViewById<TabLayout>(R.id.tab_layout).tabCount).forEachIndexed { i, _ ->
-            val tabLayoutTabTextView: View? = findViewById<TabLayout>(R.id.tab_layout).getTabAt(i)?.customView
+        val tabLayout: TabLayout = findViewById(R.id.tab_layout)
+        val selectedPosition = tabLayout.selectedTabPosition
+        for (i in 0 until tabLayout.tabCount) {
+            val tabLayoutTabTextView: View? = tabLayout.getTabAt(i)?.customView
 
             val wrapBackground: Drawable? = ContextCompat.getDrawable(
                 applicationContext,
@@ -389,12 +385,7 @@
      * duplicates), then writes "Title (count)" into that tab's custom view.
      */
     fun updateTabCount(contactsSource: ContactsSource, profileCount: Int) {
-        var position = 0
-        contactTabs.forEachIndexed { index, source ->
-            if (source == contactsSource) {
-                position = index
-            }
-        }
+        val position = contactTabs.lastIndexOf(contactsSource).coerceAtLeast(0)
         // The safe cast yields null before initUi sets the adapter, so the call does nothing then.
         val tabAdapter = findViewById<ViewPager>(R.id.tabs_viewpager).adapter as? ContactsPagerAdapter
         tabAdapter?.let {
